After a schedule is copied, the original and the copy still share one set of per-day start times and durations. Changing a day's window on one silently changes the other. The same sharing exists with any code that hands these arrays to a schedule or reads them from it, so a caller can alter a schedule without meaning to. Each schedule should own its weekly windows: copied, supplied and returned arrays must carry the same values but be independent of the schedule. Code that writes into a returned array will no longer affect the schedule.

The comment at the top of copySchedule states the problem plainly: the target ends up holding this node's own startTimes and durations arrays, so a later setStartTime or setDuration on either node is seen by both. For an operation whose whole purpose is to produce a second, separate schedule, that is a defect. The other attributes named there, such as the schedule type, retention and frequency, are plain numbers or immutable strings and separate naturally; only the weekly windows stay tied together.

The cause is not really in copySchedule but in the setters it relies on. setStartTimes assigns the reference it is given, and its comment says that the caller and the node then share it. setDurations does the same without saying so. The getters have the mirror problem: getStartTimes and getDurations return the fields themselves, so whoever reads them holds a live handle on the node's state.

This matters beyond the copy operation. BackupPoliciesManager calls schedule.setDurations(dialog.getScheduleDurations()), and passes schedule.getStartTimes() and schedule.getDurations() to dialog.setScheduleTimes. If the dialog edits those arrays in place, which I would have to check, a schedule could change before anyone confirms the dialog, or change again when the dialog is reused. ListSchedulesCommand fills nodes day by day through setDuration, so a per-day write on one of two linked nodes is a realistic path too.

Take a schedule whose start time for day 1 is 28800. I copy it and call setStartTime("36000", 1) on the copy. Today both nodes point at one array, so reading day 1 from the original also gives 36000. With the setters storing their own arrays, the copy gives 36000 and the original still gives 28800. Likewise, if a caller today does getDurations()[2] = 0 on a schedule holding 3600 for that day, the schedule itself drops to 0; afterwards only the caller's array changes and the schedule keeps 3600.

I could duplicate the arrays inside copySchedule alone. That would separate the two nodes, but it leaves the same sharing in place for the dialog and every other caller of the setters and getters. Putting the duplication in setStartTimes and setDurations fixes the copy operation without touching its statements, because it goes through those setters, and protects the other routes as well. Doing the same in the two getters closes the remaining way in. One small private helper, copyDayValues, serves all four methods, so the rule is written once.

The helper has to leave the accepted inputs as they are. The setters currently take a null array without complaint and the getters would hand that null back, so copyDayValues returns null for null instead of throwing. I also keep the length of the given array and do not force it to seven: padding or trimming would change what a caller reads back, and that is a separate question from ownership. The cost is one short array allocation per call, which is negligible for a handful of days.

One difference is visible to callers: two successive calls to getStartTimes no longer return the same object, and writing into the result has no effect on the node. Code that only reads gets exactly the values it gets now. Any code that deliberately updates a schedule through a returned array would have to use the setters instead; I think that is unlikely, given that setStartTime and setDuration exist for per-day updates, but the callers of both getters should be checked for it. The two comments that describe sharing also become false, so they need to state the new ownership.

A test should copy a schedule, change one day on the copy, and check that the original keeps its value, then repeat in the other direction and for both start times and durations. It should also modify an array after passing it to each setter, and modify an array returned by each getter, confirming that the schedule is unaffected in every case. A last check that null goes in and comes back as null pins down the tolerance I am keeping.

@@ -115,9 +115,9 @@
 
     /** copies this schedule's attributes into the given schedule */
     public void copySchedule(ScheduleNode newSchedule) {
-        // The target ends up holding this node's own startTimes and durations arrays rather than
-        // copies, so a later setStartTime or setDuration on either node is seen by both; the
-        // target's name and parent are not touched.
+        // The setters give the target its own copies of the startTimes and durations arrays, so a
+        // later setStartTime or setDuration on one node leaves the other unchanged; the target's
+        // name and parent are not touched.
         newSchedule.setScheduleType(scheduleType); 
         newSchedule.setRetention(retention);
         newSchedule.setFrequency(frequency);
@@ -272,7 +272,9 @@
     } 
 
     public long[] getStartTimes() {
-        return startTimes; 
+        // Hands out a copy, so writing into the result does not change this schedule; use
+        // setStartTime or setStartTimes for that.
+        return copyDayValues(startTimes); 
     } 
     
     public void setStartTime(String stringValue, int day) {
@@ -282,12 +284,15 @@
     } 
 
     public void setStartTimes(long[] startTimes) {
-        // Keeps the given array reference, so the caller and this node share it.
-        this.startTimes = startTimes; 
+        // Stores a copy, so the caller may go on changing its own array without affecting this
+        // schedule.
+        this.startTimes = copyDayValues(startTimes); 
     } 
     
     public long[] getDurations() {
-        return durations; 
+        // Hands out a copy, so writing into the result does not change this schedule; use
+        // setDuration or setDurations for that.
+        return copyDayValues(durations); 
     } 
     
     public void setDuration(String stringValue, int day) {
@@ -295,7 +300,23 @@
     } 
 
     public void setDurations(long[] durations) {
-        this.durations = durations; 
+        // Stores a copy, for the same reason as setStartTimes.
+        this.durations = copyDayValues(durations); 
+    } 
+
+    /**
+     * Returns a new array with the same length and per-day values as the given one, or null when
+     * given null. Every array that enters or leaves this node passes through here, so that no two
+     * schedules, and no schedule and caller, share their window times.
+     */
+    private static long[] copyDayValues(long[] values) {
+        long[] result = null;
+
+        if (values != null) {
+            result = new long[values.length]; 
+            System.arraycopy(values, 0, result, 0, values.length);
+        } 
+        return result; 
     } 
     
     public String getStorageUnitDisplayString() {
